A portlet can get a plain link or an HTML anchor to its design, page, back or event URL, but nothing that suits an HTML form. If it uses such a link as the action of a GET form, the browser throws the query away on submit, so the parameters that the URL carried are lost. Please let a portlet obtain the start of a form, GET or POST, that submits to any of the link types with every parameter of the link intact, including the portlet's own, with optional session rewriting. Existing links and anchors must come out unchanged.

The class offers two things today: constructLink, which returns a URL with parameters added, and constructHTMLLink, which wraps that URL in an anchor. Both put the whole state of the link into the query string. That is right for something the user clicks, but a portlet that wants input from the user needs a form, and for that there is only the raw link to fall back on.

The trouble comes from how browsers submit a GET form. They build a new query from the form's fields and put it in place of whatever query the action had. Take a page URL of /portal/page?_pageid=33 and a parameter q with the value a&b "c". With encoding on, the link is /portal/page?_pageid=33&q=a%26b+%22c%22. As the action of a GET form with one text field called name, it is submitted as /portal/page?name=..., and both _pageid and q are gone. The parameters have to travel as hidden fields instead.

I want the class to do this itself, because the portlet only knows the parameters it passes in. Those that already sit in the URL from the render context are not its business, and every portlet would have to pick them out by hand. So I add constructHTMLForm, which returns the FORM tag followed by one hidden field per parameter. The portlet then writes its own fields and the closing tag.

The obvious way is to fetch the base URL for the link type, take its query apart, and add the caller's parameters as a second group of fields. That means pulling the choice of URL and the session rewriting out of constructLink and repeating its treatment of null entries. I prefer to let constructLink build the complete link and take the result apart. The form then carries by construction what the link carries, and the method that existing callers depend on keeps its code. Only its comment gains a sentence saying that the link is no use as the action of a GET form.

For that to work I always ask constructLink for encoded parameters. An unencoded ampersand in a value would otherwise look like the start of another parameter. Each name and value is then decoded with the same charset that encode uses, request.getURLCharSet(). In the example the action becomes /portal/page, and the hidden fields are _pageid with 33 and q with a&b "c", the latter written as a&amp;b &quot;c&quot; inside the attribute. This is also why the new method has no encodeParams argument: the browser encodes field values when it submits, so a value encoded beforehand would arrive encoded twice.

Taking the finished link apart also settles the session id. With urlRewrite on, an id that the container writes into the path stays in the action, because I only cut at the first question mark. An id written as a query parameter becomes a hidden field like any other. Rewriting a bare action separately would lose the second form in a GET submission.

There are a few odd shapes to handle in the query. A link without a question mark gives a FORM tag and no fields. An empty piece, as in a=1&&b=2, is skipped, since a field without a name means nothing. A piece without an equals sign becomes a field with an empty value, so it is submitted as flag= where the URL had flag, which a servlet reads as an empty parameter either way. A value that itself contains an equals sign stays whole because I split at the first one. A malformed percent sequence makes URLDecoder throw an IllegalArgumentException, the type that encode already throws for an unsupported charset, and I let it through.

GET and POST get the same markup apart from METHOD. With POST a query left in the action would survive, but two layouts would need two explanations, and hidden fields reach the server in both cases. I make the choice a boolean, in line with the other flags in this class. One thing still has to be checked where forms are used: a browser normally encodes fields in the charset of the page, so the page should be written in the charset that the request reports for URLs.

The attribute escaping now sits inline in constructHTMLLink. Hidden values need the same treatment, so I move the two replacements, ampersand first and then the double quote, into a small helper that the anchor uses as well. The order matters, since the reverse would escape the ampersand of &quot; again. The anchor text comes out the same, which counts because EventUtils and the container renderers already build their anchors through this method.

Tests should pin down the example above in both methods, checking that _pageid comes before q and that the action has no query. Further cases are a link with no parameters at all, a value with a plus sign and one with non-ASCII characters to prove the round trip through the charset, and a null entry in params that yields no field. With urlRewrite on, a response that adds ;jsessionid to the path should show it in ACTION. One anchor whose link has both an ampersand and several parameters guards the shared escaping.

@@ -1,6 +1,7 @@
 package oracle.portal.provider.v2.url;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
@@ -10,7 +11,7 @@
 import oracle.portal.utils.NameValue;
 
 /**
- * Builds the links a portlet writes, on the URLs of its render context. Link types: 1 design
+ * Builds the links and forms a portlet writes, on the URLs of its render context. Link types: 1 design
  * link (the portlet's URL, to which "_mode" is added), 2 page link, 3 back link, 5 event link.
  */
 public class UrlUtils
@@ -19,6 +20,8 @@
    * Returns the link of the given type with the parameters added; a null entry of params is
    * left out. With encodeParams, names and values are URL-encoded in the request's charset;
    * with urlRewrite, the session id is added to the link when the browser takes no cookies.
+   * The link does not serve as the action of a GET form, because the browser drops the query
+   * of an action; use constructHTMLForm there.
    */
   public static String constructLink(PortletRenderRequest request, int linkType, NameValue[] params,
                                      boolean encodeParams, boolean urlRewrite)
@@ -61,12 +64,48 @@
                                          boolean encodeParams, boolean urlRewrite)
   {
     String link = constructLink(request, linkType, params, encodeParams, urlRewrite);
-    StringBuffer html = new StringBuffer("<A HREF=\"").append(link.replaceAll("&", "&amp;").replaceAll("\"", "&quot;")).append('"');
+    StringBuffer html = new StringBuffer("<A HREF=\"").append(escape(link)).append('"');
     if (target != null && target.length() > 0)
     {
       html.append(" TARGET=\"").append(target).append('"');
     }
     return html.append('>').append(text).append("</A>").toString();
+  }
+
+  /**
+   * Returns the start of an HTML form that submits to the link of the given type: the FORM tag
+   * and a hidden field for each parameter of the link, both those of its URL and those of
+   * params. Names and values of params are given unencoded, as the browser encodes them on
+   * submit. The caller writes its own fields and the closing tag.
+   */
+  public static String constructHTMLForm(PortletRenderRequest request, int linkType, boolean post,
+                                         NameValue[] params, boolean urlRewrite)
+  {
+    String link = constructLink(request, linkType, params, true, urlRewrite);
+    int query = link.indexOf('?');
+    String action = (query < 0) ? link : link.substring(0, query);
+    StringBuffer html = new StringBuffer("<FORM ACTION=\"").append(escape(action))
+        .append("\" METHOD=\"").append(post ? "POST" : "GET").append("\">");
+    String[] fields = (query < 0) ? new String[0] : link.substring(query + 1).split("&");
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].length() == 0)
+      {
+        continue;
+      }
+      int split = fields[i].indexOf('=');
+      String name = (split < 0) ? fields[i] : fields[i].substring(0, split);
+      String value = (split < 0) ? "" : fields[i].substring(split + 1);
+      html.append("<INPUT TYPE=\"hidden\" NAME=\"").append(escape(decode(name, request)))
+          .append("\" VALUE=\"").append(escape(decode(value, request))).append("\">");
+    }
+    return html.toString();
+  }
+
+  /** Escapes a value for use in a double-quoted HTML attribute. */
+  private static String escape(String value)
+  {
+    return value.replaceAll("&", "&amp;").replaceAll("\"", "&quot;");
   }
 
   private static String encode(String value, boolean encode, PortletRenderRequest request)
@@ -88,4 +127,16 @@
       throw new IllegalArgumentException(e.toString());
     }
   }
+
+  private static String decode(String value, PortletRenderRequest request)
+  {
+    try
+    {
+      return URLDecoder.decode(value, request.getURLCharSet());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalArgumentException(e.toString());
+    }
+  }
 }
